The colour dot can't be sized by its content and its radius can't be changed after inflation. With `wrap_content` it takes all the room the parent offers instead of just the circle, so it pushes neighbours aside unless a fixed size is given. The radius is also fixed once the layout attributes are read, while the colour can already be changed later.

The dot should measure itself to fit its circle plus padding when laid out with `wrap_content`. Exact and `match_parent` sizes should behave as before. Code should be able to change and read the radius at runtime, the same way it already can with colour, and a new radius should re-measure and redraw the view.

Today the view relies entirely on the base View's measuring. That base measurement uses the parent's offered size for both an at-most spec and an exact spec. A `wrap_content` layout produces an at-most spec, so it gets the whole space the parent offers. The circle is then drawn at `getWidth()/2`, `getHeight()/2` with `radius`, so it sits alone in the middle of a large empty view.

Take the default radius of 10 and a parent offering at most 300 by 200 pixels. The view measures 300 by 200 today, although the circle only needs 20 by 20. The only workaround is a hard-coded size in every layout that uses the dot, which has to be kept in step with the `Cicle_View` radius attribute by hand.

The second gap is runtime control. `setColor` stores the colour and calls `invalidate()`, but nothing changes `radius` after `initAttrs` reads it. Code that wants a bigger or smaller dot, for a selected state for example, has no way to do it.

I want to override `onMeasure` rather than ask callers to set sizes. The desired size is the diameter plus the padding on each axis, raised to at least the suggested minimum size so a background or `minWidth` still counts. `resolveSize` then reconciles that with the spec. An exact spec still returns the spec size, so fixed and `match_parent` layouts come out as before. An at-most spec returns the smaller of the desired size and the offered size, so `wrap_content` shrinks to the circle but never exceeds the parent. An unspecified spec returns the desired size. Under the base View that case gave only the suggested minimum, often 0, so a dot inside a scrolling container with `wrap_content` becomes visible where before it could collapse. That difference is intended.

For the new numbers: with radius 10, no padding and an at-most spec of 300 by 200, the view measures 20 by 20. A radius attribute of 4.3dp at density 1.5 truncates to 6 pixels, giving 12 by 12. An exact spec of 50 by 50 stays 50 by 50 whatever the radius is.

Drawing still centres on the whole view rather than on the padded area. With equal padding on opposite sides the circle stays centred and fully inside. With unequal padding it shifts towards the larger side, but it still fits, because the total width already includes both paddings. I am leaving the drawing alone so that fixed-size layouts render exactly as they do now. The comment in `draw` says the radius is not checked against the view size. That stays true for exact sizes, but I am extending it to say that `wrap_content` now sizes the view to fit the circle.

For runtime changes I am adding `setRadius(int)` in pixels, next to `setColor`, plus `getRadius()` to read the value back. A radius change affects measurement, so the setter calls `requestLayout()` as well as `invalidate()`. `setColor` needs neither and stays as it is. A negative radius makes no sense: `drawCircle` would draw nothing and the measured size would shrink below the padding. So the setter clamps to 0. The attribute path in `initAttrs` is not clamped, so `onMeasure` also clamps before doubling, which keeps a negative attribute from producing a size smaller than the padding. The class header comment currently says the radius only comes from the attributes, and the field has no comment. I am updating the header to mention the setter and the effect on `wrap_content` sizing, and adding a field comment with the pixel unit and that effect.

Nothing else has to change. The constructors, attribute indices, defaults and paint setup stay the same. Existing callers that only use the constructors and `setColor` compile unchanged. The one behaviour difference callers may notice is the one the task asks for: `wrap_content` dots become compact.

A test should measure the view with at-most specs and check it gets the diameter plus padding. It should check that an exact spec returns the spec size untouched. It should call `setRadius` with a negative value and expect `getRadius()` to return 0. It should also confirm that `setRadius` changes the measured size on the next measure pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle of one colour, centred in the view, over whatever the base
  * View draws. Colour and radius come from the Cicle_View attributes and default to white and 10
- * pixels; setColor changes the colour later and redraws.
+ * pixels; setColor changes the colour later and redraws, and setRadius changes the radius later,
+ * re-measures and redraws. With wrap_content the view measures just the circle plus padding.
  */
 package com.prilania.newtoolfile1917.widget.view;
 
@@ -23,6 +24,7 @@
  */
 public class CicleView extends View {
     private int color=Color.WHITE;
+    // In pixels; also decides the wrap_content size in onMeasure.
     private int radius=10;
     private Paint paint;
 
@@ -46,6 +48,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base View gives wrap_content all the room the parent offers; ask instead for the
+        // circle's diameter plus padding. Exact sizes and match_parent still get the spec size.
+        int diameter = Math.max(0, radius) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -57,13 +72,30 @@
 
 
         // The centre uses integer division, so a view 25 pixels wide centres at x 12. The radius
-        // is not checked against the view size.
+        // is not checked against the view size; only wrap_content sizes the view to fit it.
         canvas.drawCircle(getWidth()/2, getHeight()/2,  radius, paint);
     }
 
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * 设置圆点半径（像素），负数按 0 处理
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
 
